When a user taps a link inside an HTML spot, the screen showing the spot has no say in what happens. Depending on a flag, the link either opens in the microsite screen or goes to the default link handling. A screen that wants to show its own page, or close a dialog first, cannot.

Let the hosting screen receive a tapped URL link and either deal with it or decline it. Declined links behave as they do today. It should be possible to set or clear this before or after the text is shown. Screens that do not use it must see no change.

The link behaviour of this view is decided in one branch of initView. If openLinkInWebView is true, the text gets a CustomLinkMovementMethod whose lambda calls MicrositeActivity.startUrl with the URL. Otherwise it gets LinkMovementMethod.getInstance(). Those are the only two outcomes, and both are fixed inside the view, so the screen that hosts the spot never learns that a link was tapped.

That is a real limit for a view placed in many contexts. I know that the conditions screen for gift cards, the invoice summary and a dialog helper all use it by handing over a spot key or a value. For a dialog in particular it is natural to want to dismiss first and then navigate, or to send a known link to a native screen. Today the only choice is the flag, and the flag chooses between two destinations without involving the host.

The hook should let the host accept or decline each link. A listener with a void callback would force it to take over every link, including ones it does not recognise, and it would then have to rebuild the microsite call itself. So the new SpotLinkListener returns a boolean: true means the host has dealt with the link, false means the view carries on with its usual choice. That keeps a host's code down to the links it cares about.

Most of the machinery is already in CustomLinkMovementMethod. On a release it picks the first span, checks that it is a URLSpan, passes getURL() to its listener and returns true unconditionally. The unconditional true is what stands in the way, because a declined link with the flag off must still reach the default handler. I make the inner onLinkClicked return a boolean as well and return true only when it does; otherwise control leaves the two ifs and arrives at super.onTouchEvent, which opens the span as it normally would. An alternative is to rewrite the spans in the text so that each carries its own click action, but that duplicates a mechanism the class already has.

The decision itself goes into one small method, handleLink. It asks the host's listener first, then starts MicrositeActivity if openLinkInWebView is set, and otherwise returns false. Because it reads the listener field when the tap happens, replacing one listener with another takes effect at once. The startUrl call keeps the same arguments, including ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER.

Timing needs care. A spot's value probably arrives some time after the screen is set up, so a host may register before or after the text is displayed. Choosing the movement method only in initView would silently ignore a listener that comes late with the flag off. I therefore move that choice into setupLinks, which initView calls at the same point as before and which the setter calls too. It checks spotTextView for null, as setupGravity does, so an early call is harmless. Passing null to the setter goes through the same path and restores the default movement method when the flag is off.

The link colour deliberately stays in initView, still under openLinkInWebView. After that point initView deals with the text style, and a style may well bring a link colour of its own. If the setter reapplied the blue each time it ran, registering a listener late could repaint links that the style had coloured. A listener on its own therefore changes no colour.

Take a spot with the flag off and a link whose href is "size-guide". Under the present lines the release goes to LinkMovementMethod, which asks the system to open "size-guide", and the host hears nothing. With a listener that returns true for that value, onSpotLinkClicked receives "size-guide", the release is consumed and nothing else opens. Now take the flag on and a link to "terms" that the listener declines: handleLink goes on to startUrl with "terms", exactly the call made today.

Without a listener, the condition in setupLinks reduces to openLinkInWebView, so the flag alone picks the movement method as it does now. Existing callers never register anything, and MspotLegalCheckout, which overrides transformHtml, simply inherits the hook. Clickable spans that are not URLSpans are never offered to the host; they have no URL to hand over, and they keep going to the superclass.

A test should pin down the four combinations of flag on or off and link accepted or declined, checking that an accepted link starts no activity and that a declined one is opened exactly once, by the microsite screen or the default handler. It should also register a listener after onValueReceived with the flag off and see it called, then clear it and see the default handling return. One more case without any listener guards the present behaviour. The comments that describe the link routing need to mention the host's part, or they would become misleading.

@@ -3,7 +3,8 @@
  * styled text and put in a freshly created TextView, which replaces whatever the inflated
  * spot_container holds. Inherited flags choose the scrollable layout, small text, padding,
  * gravity, text colour and font. They also decide whether links open in MicrositeActivity through
- * CustomLinkMovementMethod or through the default link handling. layoutRes and styleRes come from
+ * CustomLinkMovementMethod or through the default link handling, unless a SpotLinkListener set by
+ * the hosting screen takes the tapped link first. layoutRes and styleRes come from
  * the code constructor, onFinishInflate or setSpotKey, and the load listener is told once the text
  * is set.
  */
@@ -38,6 +39,19 @@
 
   protected boolean gravityCenter;
 
+  private SpotLinkListener spotLinkListener;
+
+  /**
+   * Lets the screen that hosts the spot act on a tapped URL link itself.
+   */
+  public interface SpotLinkListener {
+
+    /**
+     * Returns true when the link has been dealt with, or false to let the spot open it as usual.
+     */
+    boolean onSpotLinkClicked(String url);
+  }
+
   /**
    * Text size in scaled pixels, the unit setTextSize(float) uses.
    */
@@ -68,6 +82,40 @@
     if (!hasPadding) {
       spotContainer.setPadding(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Sets who is asked first when a URL link is tapped; null goes back to the spot's own handling.
+   * It can be called before or after the text is shown.
+   */
+  public void setSpotLinkListener(SpotLinkListener spotLinkListener) {
+    this.spotLinkListener = spotLinkListener;
+    setupLinks();
+  }
+
+  private void setupLinks() {
+    if (spotTextView != null) {
+      // The default movement method is enough when neither the flag nor a listener needs the tap.
+      if (openLinkInWebView || spotLinkListener != null) {
+        spotTextView.setMovementMethod(new CustomLinkMovementMethod(this::handleLink));
+      } else {
+        spotTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    }
+  }
+
+  private boolean handleLink(String url) {
+    if (spotLinkListener != null && spotLinkListener.onSpotLinkClicked(url)) {
+      return true;
+    }
+
+    // With openLinkInWebView, a URL link opens in MicrositeActivity instead of the system handler.
+    if (openLinkInWebView) {
+      MicrositeActivity.startUrl(getContext(), url, ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER);
+      return true;
+    }
+
+    return false;
   }
 
   private void setupGravity() {
@@ -153,13 +201,11 @@
       spotTextView.setTextSize(SMALL_TEXT_SIZE);
     }
 
+    setupLinks();
+
     if (openLinkInWebView) {
-      // With openLinkInWebView, tapping a URL link opens it in MicrositeActivity instead of the
-      // system handler, and links take the size guide blue.
-      spotTextView.setMovementMethod(new CustomLinkMovementMethod(webViewUrl -> MicrositeActivity.startUrl(getContext(), webViewUrl, ProcedenceAnalyticsMicrosite.NOT_SPECIFIED_BY_DEVELOPER)));
+      // Only this flag gives links the size guide blue; a link listener leaves the colour alone.
       spotTextView.setLinkTextColor(getContext().getResources().getColor(R.color.blue_size_guide));
-    }else{
-      spotTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     // A styleRes of -1 means no style, so the default text colour is used; otherwise the style's
@@ -213,8 +259,8 @@
   }
 
   /**
-   * Sends releases on URLSpan links to a listener instead of opening them; every other touch keeps
-   * the LinkMovementMethod behaviour.
+   * Offers releases on URLSpan links to a listener before opening them. A link the listener
+   * declines, and every other touch, keeps the LinkMovementMethod behaviour.
    */
   private static class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -254,11 +300,11 @@
 
           URLSpan span = (URLSpan) link[0];
 
-          listener.onLinkClicked((span).getURL());
-
           // Returning true consumes the release, so the default handler does not also open the
-          // link.
-          return true;
+          // link. A declined link goes on to that handler below.
+          if (listener.onLinkClicked(span.getURL())) {
+            return true;
+          }
         }
       }
 
@@ -266,7 +312,7 @@
     }
 
     interface CustomLinkMovementMethodListener{
-      void onLinkClicked(String webViewUrl);
+      boolean onLinkClicked(String url);
     }
   }
 
